The More Apps list can be tapped into a crash or the wrong app. If the server's answer breaks partway through its data array, for example because an entry is not an object, the link list has already been emptied and partly refilled while the old names stay on screen. A tap then opens another app's link or fails with an index error. An entry with an empty or unusable link also crashes the screen when tapped, because no app can open it. Each tap should open exactly the link of the row tapped, or tell the user that it cannot be opened.

The fragment keeps two parallel lists. The adapter gets the names, and the field appLinks holds the links. The click handler opens appLinks.get(i) for row i, and the header comment insists that both lists are filled together and in the same order. parseResponse is meant to keep that promise, but it only does so when the whole parse succeeds.

In the current parseResponse, appLinks.clear() runs right after the data array is read. The loop then calls jsonArray.getJSONObject(i) for each entry. That call throws a JSONException when an entry is not an object, such as a number, a string or a JSON null. When it throws, the catch only prints the stack trace. setAdapter is never reached, so the rows on screen are still the previous names. appLinks, however, now holds only the links of the entries before the bad one. The comment above the loop covers the case where "data" is missing, because that throws before the clear. It says nothing of a failure inside the loop, and that is where the invariant breaks.

Here is an example. Suppose an earlier answer showed three apps and the next answer has data of [{"name":"A","link":"x"}, 5]. Today appLinks becomes ["x"] while the screen still lists the old three names. Tapping row 0 opens "x", which is A's link, under a name that is not A. Tapping row 1 or 2 throws IndexOutOfBoundsException from appLinks.get and takes the screen down. Once parsing builds everything locally, the same answer leaves both the three names and their three links exactly as they were.

I want parsing to produce a complete pair of lists, or nothing at all. The loop therefore fills two local lists, one of names and one of links. Only after the loop finishes does the method assign the local link list to appLinks and set the new adapter, one after the other. Both the Retrofit callback and the click handler run on the main thread, so no tap can fall between those two statements. Replacing the field with a new list instead of clearing it also means a failed parse touches nothing the screen depends on.

I also considered a different fix: use optJSONObject and skip, or blank out, entries that are not objects, so that one odd entry does not discard the rest. That would quietly change what the list shows for a malformed answer, and the file's own design already treats a structurally bad answer by keeping the old list. Making the in-loop failure behave like the missing-"data" case keeps that single rule, and it is the smaller change to the data handling. I read each entry into a local JSONObject once instead of calling getJSONObject twice per entry. This is the same lookup, but it makes plain that the name and the link come from the same entry.

The second half of the problem is the tap itself. optString returns an empty string for a missing "link", and the code deliberately keeps such entries so that positions stay aligned. A row with an empty link still reaches startActivity with Intent.ACTION_VIEW and Uri.parse(""). Probably no activity handles that, and startActivity then throws ActivityNotFoundException. That exception is unchecked and nothing here catches it, so the screen crashes. The same happens with a link that has no scheme, and probably with a JSON null link, which optString likely turns into the text "null".

For the tap, I move the opening into a small method that gets the tapped link. An empty link shows a message without starting anything. Any other link goes to startActivity inside a try that catches ActivityNotFoundException and shows the same message. I do not trim or rewrite the link, because whatever the server sends should be used as sent. A whitespace-only link simply goes on to the catch.

The message needs a place to appear. The offline branch of getMoreApps already builds a full-screen Dialog from layout_dialog, sets the text on taxtMessage and wires txtOk to dismiss it. Rather than copy those lines a second time, I pull them into a helper that takes the text. The offline branch then calls it with getString(R.string.check_connection), which shows the same text as the current setText with the resource id. The failed-link case calls it with a fixed sentence kept in a constant. The file already writes its user-facing "Please wait..." as a literal, and I add no string resource I cannot see. A toast would be lighter, but the file uses this dialog for its other message, so the two should match.

A few things stay as they are. The request, the token and the response format are untouched. Null bodies and network failures still only dismiss the progress dialog. A successful answer still shows data[i].name at row i and opens data[i].link on a tap. The getMoreApps call site that callers reach through replaceFragment(new MoreappsFragmnet(), ...) is unaffected, because nothing public changes.

Some comments have to be corrected. The field comment on appLinks says it is cleared and refilled on each parsed response, which is no longer true: it is replaced, together with the adapter, only when an answer parses completely. The comment in parseResponse about the missing-"data" case should also cover a bad entry. The click handler's comment should say why the positions still line up. The comment that the offline dialog uses the shared layout moves to the helper.

As for edge cases, an empty data array parses completely, so it replaces the list with an empty one and the list shows no rows. That matches today's behaviour for an empty array. On the very first load, a broken answer leaves the list with no adapter, so no rows can be tapped. An entry with a name but no link still takes its row, and a tap now brings up the message instead of crashing. An entry with neither name nor link shows a blank row, as it does today.

A test should pin down both halves. First, set up a parsed answer of three entries, then feed an answer whose second entry is a number. It should check that the adapter still has three rows and appLinks still holds the original three links in order. Second, with an entry whose link is empty, a tap should start no activity and should show the message dialog. With a normal link, a tap should still start an ACTION_VIEW intent carrying exactly that link.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +47,14 @@
     ListView listView;
     ProgressDialog progressDialog;
     /**
-     * Holds the links in the same order as the names shown. It is cleared and refilled on each
-     * parsed response.
+     * Holds the links in the same order as the names shown. It is replaced, together with the
+     * adapter, only when a response parses completely.
      */
     ArrayList<String> appLinks = new ArrayList<>();
+    /**
+     * Shown when a tapped entry has no link or no installed app can open its link.
+     */
+    private static final String LINK_ERROR_MESSAGE = "This app cannot be opened right now.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +62,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // The row position indexes appLinks directly; parseResponse keeps the two in step.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLinks.get(i))));
+                // The row position indexes appLinks directly; parseResponse replaces the links and
+                // the adapter together, so row i and appLinks.get(i) come from the same entry.
+                openAppLink(appLinks.get(i));
             }
         });
         getMoreApps();
@@ -97,39 +103,66 @@
                 e.printStackTrace();
             }
         } else {
-            // Uses the same layout_dialog as the other screens, with the check_connection text and
-            // an OK button that only closes it.
-            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            ((TextView) dialog.findViewById(R.id.taxtMessage)).setText(R.string.check_connection);
-            dialog.show();
-            dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            showMessage(getString(R.string.check_connection));
         }
+    }
+
+    /**
+     * Uses the same layout_dialog as the other screens, with the given text and an OK button that
+     * only closes it.
+     */
+    private void showMessage(CharSequence message) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        ((TextView) dialog.findViewById(R.id.taxtMessage)).setText(message);
+        dialog.show();
+        dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void parseResponse(String response) {
         try {
             // Expects an object with a data array of objects that have name and link. If data is
-            // missing, this throws before appLinks is cleared, so the old list and links stay.
+            // missing, or any entry is not an object, this throws before anything is replaced, so
+            // the old list and links stay.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
             ArrayList<String> appNames = new ArrayList<>();
-            appLinks.clear();
+            ArrayList<String> links = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject app = jsonArray.getJSONObject(i);
                 // optString gives an empty string for a missing key, so an incomplete entry still
                 // takes its place and both lists stay the same length.
-                appNames.add(jsonArray.getJSONObject(i).optString("name"));
-                appLinks.add(jsonArray.getJSONObject(i).optString("link"));
+                appNames.add(app.optString("name"));
+                links.add(app.optString("link"));
             }
+            // Only a fully parsed answer gets here; the links and the shown names change together.
             // For two entries, row 1 shows data[1].name, and tapping it opens data[1].link.
+            appLinks = links;
             listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, appNames));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the tapped app's link. An entry without a link, or a link that no installed app can
+     * open, shows a message instead of failing the tap.
+     */
+    private void openAppLink(String link) {
+        if (link.isEmpty()) {
+            showMessage(LINK_ERROR_MESSAGE);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(LINK_ERROR_MESSAGE);
+        }
+    }
 }
